The full-screen picture viewer is harder to change safely than it should be. The "current/total" page text is assembled in four places, the three display modes are bare numbers that each spell out the visibility of the same three views, and building a zoomable photo is tangled up with the pager plumbing. Please tidy this so that each rule is stated once and the modes can be recognised by name. What users see must stay exactly as it is for every mode, including unrecognised ones and single-picture lists, and the intent extras must keep their current meaning.

I start with the page text, because it is the plainest duplication. The expression that adds one to an index, appends a slash and then the size of `mContentPics` appears four times: twice with `mPosition` when the screen is set up, and twice with `i` in `onPageSelected`. Each pair writes the same string to `mSelectPage` and `mListSelectPage`. Anyone who changes the format has to find all four, and a missed one only shows once the user swipes, or only in the mode that displays that counter.

The second repetition is the open type chain. The branches for 0, 1 and 2 each set the visibility of `mSelectPage`, `mListSelectPage` and `mDiscountProduct`, which makes nine calls in all. Read as a table, they hold just two facts. The plain counter is visible only for type 1, and the list counter and product card are visible together only for type 0. Type 2 is simply the case where neither holds. The present layout hides that, and the numbers themselves say nothing about what they stand for.

The third awkward spot is `instantiateItem`. The pager needs it to return an object for a position and to add that object to the container. Today the same body also configures Glide, picks placeholder and error colours and wires two tap listeners. These are two separate concerns, and the pager contract is hard to pick out among the image options.

For the counters I want one method that takes a 0-based index, builds the string once and writes it to both views. The setup path passes `mPosition` and the listener passes `i`. With `mPosition` 2 and five pictures, the present lines write "3/5" to each view through two separate expressions; the new method computes "3/5" once and writes it to both. Swiping on to index 3 gives "4/5" either way.

The setup call stays inside the `ListUtils.isNotEmpty` branch. That matters because with an empty list the present code writes no counter text there, and an unconditional call would produce something like "1/0". I also leave the block that hides both counters for a single picture where it is, directly after the text is set, since the open type handling depends on running after it.

For the open type I add three private constants and one method that works out whether this is the product mode or the counter mode. It then shows or hides each view from those two booleans. A small helper turns a boolean into `View.VISIBLE` or `View.GONE`. I considered a `switch` that passes three booleans per case, but it would still list nine values and would make them positional, which reads worse than the chain does now. Deriving visibility from the mode states the actual rule.

The trap in that approach is an unrecognised type. The present chain has no final `else`, so a value such as 7 touches nothing, and the comment above it says as much. If I only derived booleans, a 7 would have both false and would hide all three views, which is a visible difference. So the method returns early when the type is none of the three known values. With type 7 and five pictures, both counters keep whatever visibility they had before, exactly as now.

The single-picture case is worth following through too. With one picture and type 1, the earlier block sets both counters to GONE, then the chain makes `mSelectPage` visible again, so the user sees "1/1". Under the new lines, the counter boolean is true and `mSelectPage` becomes visible again, while `mListSelectPage` and the card are hidden. With one picture and type 0, the list counter comes back with "1/1" and the card is shown. One might argue that a lone picture needs no counter, but that is a product decision and not part of this work.

The product branch also loads a thumbnail at width 200 into `mIconCommodity` and sets the title. Both stay conditional on the product mode and still run after the visibility calls. Loading them unconditionally would be simpler, yet it would start an image request for modes that hide the card.

For the photo, I move the construction into its own method and leave `instantiateItem` to create, add and return. The method takes the `BannerInfo` rather than its `url`, so the argument handed to Glide's `load` keeps exactly the type it has today and I need not assume what that field is declared as. Inside the activity, `ZoomImagesActivity.this` can shrink to `this`. The request options are carried over unchanged, including `centerInside`, high priority and the automatic disk cache strategy.

One ordering detail shifts there: the tap listeners are now attached before the view is added to the container instead of just after. I see no way for this to matter, because a view that is not yet in the hierarchy cannot receive a tap, and both steps happen in the same call. The Glide request still starts before `addView`, as it does now. The returned object is still the `PhotoView` itself, which is what the comment above the adapter relies on.

I could go further and turn the whole anonymous adapter into a named class. I decide against it: once the photo is built elsewhere, what remains is short, and moving it would churn lines without removing any repetition. The page listener, on the other hand, does gain from `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the two callbacks that are blank here. I keep `setOnPageChangeListener` and its place after `setCurrentItem`, so which page changes get reported does not alter. The remark about 0-based indexes moves to the counter method, since that is where the plus one now lives.

The default for the `open_type` extra becomes the product constant, which is still 0, so an intent without the extra behaves as before. The detail images screen launches this activity through an intent naming the class, and a test compares that class name. Neither is affected, because the class name, the extra keys and the numeric values all stay. The constants are private; sharing them with the launching screen might be a sensible follow-up, but I would have to check how it writes the extra first.

A test should pin the combinations, since that is where a tidy-up like this could slip. For five pictures starting at index 2, both counters should hold "3/5", and selecting index 3 should give "4/5". For types 0, 1 and 2 it should check the visibility of the two counters and the card, with a single picture as well as several. An unknown type with one picture should leave both counters hidden, and one with several pictures should leave all three views as they were. Last, a tap on a photo, or outside it, should still go through `onBackPressed`.

@@ -39,6 +39,11 @@
 
 public class ZoomImagesActivity extends BaseActivity{
 
+    // Values of the "open_type" extra. They are part of the intent contract, so keep the numbers.
+    private static final int OPEN_TYPE_PRODUCT = 0;
+    private static final int OPEN_TYPE_COUNTER = 1;
+    private static final int OPEN_TYPE_PICTURE_ONLY = 2;
+
     private int mPosition;
     private String mSeriesFirstPic,mTitle,mContentId;
     private int mOpenType;
@@ -62,9 +67,7 @@
         // one picture. A null list becomes an empty one so getCount returns 0 instead of failing.
         if (ListUtils.isNotEmpty(mContentPics)){
             // 初始化页码，mPosition 是下标
-            mSelectPage.setText((mPosition + 1) +"/"+ mContentPics.size());
-            // Example: start index 2 in a list of 5 shows "3/5".
-            mListSelectPage.setText((mPosition + 1) +"/"+ mContentPics.size());
+            updatePageCounters(mPosition);
             if (mContentPics.size() == 1){
                 mSelectPage.setVisibility(View.GONE);
                 mListSelectPage.setVisibility(View.GONE);
@@ -77,23 +80,7 @@
         // open type 1 shows mSelectPage even for a single picture. Open type 0 shows the list
         // counter and the product card, with a thumbnail requested at width 200. Any type other
         // than 0, 1 or 2 leaves the views as set above.
-        if (mOpenType == 0){
-            // 商品
-            mSelectPage.setVisibility(View.GONE);
-            mListSelectPage.setVisibility(View.VISIBLE);
-            mDiscountProduct.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().load(this, ImageUrlSplit.qualityWithWidth(mSeriesFirstPic, 200),mIconCommodity);
-            mTitleCommodity.setText(mTitle);
-
-        }else if (mOpenType == 1){
-            mSelectPage.setVisibility(View.VISIBLE);
-            mListSelectPage.setVisibility(View.GONE);
-            mDiscountProduct.setVisibility(View.GONE);
-        }else if (mOpenType == 2){
-            mSelectPage.setVisibility(View.GONE);
-            mListSelectPage.setVisibility(View.GONE);
-            mDiscountProduct.setVisibility(View.GONE);
-        }
+        applyOpenType();
 
         // The page object returned for each position is the PhotoView itself. That is why
         // isViewFromObject compares identity and destroyItem removes the object directly.
@@ -104,22 +91,8 @@
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView imageView = new PhotoView(ZoomImagesActivity.this);
-                // centerInside keeps the whole image visible. The placeholder and error images are
-                // transparent, so a page stays blank while loading or after a failure.
-                Glide.with(ZoomImagesActivity.this).load(mContentPics.get(position).url)
-                        .apply(new RequestOptions()
-                                .centerInside()
-                                .placeholder(com.dravolia.R.color.transparent)
-                                .error(com.dravolia.R.color.transparent)
-                                .priority(Priority.HIGH)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        ).into(imageView);
+                PhotoView imageView = createPhotoView(mContentPics.get(position));
                 container.addView(imageView , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A tap on the photo or outside its bounds closes the viewer through the normal
-                // back path.
-                imageView.getAttacher().setOnPhotoTapListener((view, x, y) -> onBackPressed());
-                imageView.getAttacher().setOnOutsidePhotoTapListener(view -> onBackPressed());
                 return imageView;
             }
 
@@ -135,22 +108,12 @@
         });
         // 移动到传入的位置
         mViewPager.setCurrentItem(mPosition);
-        // Page indexes are 0-based, hence the +1 in both counters.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // i 是 下标
                 // 跟随改变数字
-                mSelectPage.setText((i+1) +"/"+ mContentPics.size());
-                mListSelectPage.setText((i+1) +"/"+ mContentPics.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                updatePageCounters(i);
             }
         });
         mDiscountProduct.setOnClickListener(view -> {
@@ -162,6 +125,60 @@
             // Finishing after the jump removes the viewer from the back stack.
             finish();
         });
+    }
+
+
+    // Writes "current/total" to both counters. Page indexes are 0-based, hence the +1.
+    // Example: index 2 in a list of 5 shows "3/5".
+    private void updatePageCounters(int index) {
+        String pageText = (index + 1) +"/"+ mContentPics.size();
+        mSelectPage.setText(pageText);
+        mListSelectPage.setText(pageText);
+    }
+
+
+    // The list counter and the product card appear together, and only for a product. The plain
+    // counter appears only for its own type. An unknown type leaves every view untouched.
+    private void applyOpenType() {
+        boolean isProduct = mOpenType == OPEN_TYPE_PRODUCT;
+        boolean isCounter = mOpenType == OPEN_TYPE_COUNTER;
+        if (!isProduct && !isCounter && mOpenType != OPEN_TYPE_PICTURE_ONLY){
+            return;
+        }
+        showOrHide(mSelectPage, isCounter);
+        showOrHide(mListSelectPage, isProduct);
+        showOrHide(mDiscountProduct, isProduct);
+        if (isProduct){
+            // 商品
+            GlideLoader.getInstance().load(this, ImageUrlSplit.qualityWithWidth(mSeriesFirstPic, 200),mIconCommodity);
+            mTitleCommodity.setText(mTitle);
+        }
+    }
+
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    // Builds the zoomable view for one picture and starts loading it.
+    private PhotoView createPhotoView(BannerInfo picture) {
+        PhotoView imageView = new PhotoView(this);
+        // centerInside keeps the whole image visible. The placeholder and error images are
+        // transparent, so a page stays blank while loading or after a failure.
+        Glide.with(this).load(picture.url)
+                .apply(new RequestOptions()
+                        .centerInside()
+                        .placeholder(com.dravolia.R.color.transparent)
+                        .error(com.dravolia.R.color.transparent)
+                        .priority(Priority.HIGH)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                ).into(imageView);
+        // A tap on the photo or outside its bounds closes the viewer through the normal
+        // back path.
+        imageView.getAttacher().setOnPhotoTapListener((view, x, y) -> onBackPressed());
+        imageView.getAttacher().setOnOutsidePhotoTapListener(view -> onBackPressed());
+        return imageView;
     }
 
 
@@ -182,7 +199,7 @@
         mSeriesFirstPic = getIntent().getStringExtra("series_first_pic");
         mTitle = getIntent().getStringExtra("title");
         mContentId = getIntent().getStringExtra("content_id");
-        mOpenType = getIntent().getIntExtra("open_type" , 0);
+        mOpenType = getIntent().getIntExtra("open_type" , OPEN_TYPE_PRODUCT);
         // Unchecked cast of the serialized extra. It is null when the extra is absent, which
         // initViews handles.
         mContentPics = (List<BannerInfo>) getIntent().getSerializableExtra("content_pics");
